The pull-down header on the cart list always shows the same three built-in hint strings for pull, release and loading, and nothing outside the header can change them. Screens that reuse this header need to word the hints for their own context, such as "release to refresh your cart". Callers should be able to supply their own hint for any stage and later return it to the default. If the header is already in that stage, the new hint should show at once.

Today `setState` is the only place the hint text is written. Each branch passes a fixed string resource to `mHintTextView.setText`: `xlistview_header_hint_normal`, `xlistview_header_hint_ready` or `xlistview_header_hint_loading`. `mHintTextView` is private and there is no accessor, so the wording is fixed for every screen that uses the header. The list view that owns the header only calls `setState`, `setVisiableHeight`, `getVisiableHeight`, `onListViewTopChanged` and `clear`. It has no way to change the text.

I want a public `setHintText(HeaderState, CharSequence)`. It stores an optional override per stage in three fields, `mNormalHint`, `mReadyHint` and `mRefreshingHint`. A small `showHint(custom, defaultResId)` helper picks the override when it is non-null and the string resource otherwise. Each `setState` branch then calls `showHint` with its field and its existing resource. A `CharSequence` lets callers pass plain or styled text. Keeping the resource as the fallback means a caller that never sets a hint sees exactly what it sees now. Three fields and a switch are simpler than a map keyed by the enum, and the three-way switch already exists in `setState`. I considered exposing the TextView instead. It would be simpler, but `setState` would overwrite whatever the caller wrote on the next stage change, so the override has to live inside the header.

On edge cases, passing null clears the override, so the stage goes back to its resource. If the stage being changed is the current `mState`, the hint is applied at once. Otherwise a caller setting the normal hint right after construction would not see it until the state went to ready and back, because `setState` returns early when the stage is unchanged. The ready branch keeps its `mState != STATE_READY` guard as it is. A null state would fail in the switch, which matches how `setState` already treats its argument. The spin animation, the front image and the early return are untouched, so the comments there stay correct.

Here are two examples. With `setHintText(STATE_REFRESHING, "Updating cart")` and then `setState(STATE_REFRESHING)`, today's code would show the `xlistview_header_hint_loading` string. The new code shows "Updating cart". With the header freshly built in `STATE_NORMAL`, `setHintText(STATE_NORMAL, "Pull to refresh")` updates the text view immediately. A later `setHintText(STATE_NORMAL, null)` puts back `xlistview_header_hint_normal` straight away.

A test should check four things. First, with no overrides each state still shows its resource string. Second, an override appears when its state is entered. Third, an override for the current state shows immediately. Fourth, null restores the default.

@@ -49,6 +49,46 @@
 	 * Last stage applied by setState, used to ignore repeated calls with the same stage.
 	 */
 	private HeaderState mState = HeaderState.STATE_NORMAL;
+
+	/**
+	 * Caller-supplied hints per stage; null means the stage shows its default string resource.
+	 */
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
+	private CharSequence mRefreshingHint;
+
+	/**
+	 * Replaces the hint shown for the given stage. Passing null restores the default text. If the
+	 * header is already in that stage, the new hint is shown at once.
+	 */
+	public void setHintText(HeaderState state, CharSequence text) {
+		int defaultResId;
+		switch (state) {
+		case STATE_READY:
+			mReadyHint = text;
+			defaultResId = R.string.xlistview_header_hint_ready;
+			break;
+		case STATE_REFRESHING:
+			mRefreshingHint = text;
+			defaultResId = R.string.xlistview_header_hint_loading;
+			break;
+		default:
+			mNormalHint = text;
+			defaultResId = R.string.xlistview_header_hint_normal;
+			break;
+		}
+		if (state == mState) {
+			showHint(text, defaultResId);
+		}
+	}
+
+	private void showHint(CharSequence custom, int defaultResId) {
+		if (custom != null) {
+			mHintTextView.setText(custom);
+		} else {
+			mHintTextView.setText(defaultResId);
+		}
+	}
 
 	public Cart1HeaderPinnedExpandableListView(Context context) {
 		super(context);
@@ -138,19 +178,19 @@
 		switch(state){
 		case STATE_NORMAL:
 			refreshFront.setImageResource(R.drawable.lion_open);
-    		mHintTextView.setText(R.string.xlistview_header_hint_normal);
+    		showHint(mNormalHint, R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
 			refreshFront.setImageResource(R.drawable.lion_close);
     		if (mState != HeaderState.STATE_READY) {
-				mHintTextView.setText(R.string.xlistview_header_hint_ready);
+				showHint(mReadyHint, R.string.xlistview_header_hint_ready);
 			}
 			break;
 		case STATE_REFRESHING:
 			refreshFront.setImageResource(R.drawable.lion_close);
 			// The spin keeps running through later stage changes until clear() is called.
 			refreshView.startAnimation(mLionFlipAnimation);
-    		mHintTextView.setText(R.string.xlistview_header_hint_loading);
+    		showHint(mRefreshingHint, R.string.xlistview_header_hint_loading);
 			break;
 		}
 
